Search counts, stats and the tutor-to-subunit lookup only work when card tutors sit directly under the unit being asked. Once a syllabus nests units more than one level deep, an intermediate unit reports no search matches and all-zero stats, the root's search totals silently leave out everything below the first level, and mapping a tutor to its subtopic crashes on a subunit that has no card tutors of its own. Every unit, at any depth, should answer for the card tutors held beneath it, so nested syllabi count, report and navigate correctly.

The tree is built for arbitrary nesting: subunits is a list of units that can have subunits of their own, collectLeafUnits recurses to any depth, and collectRefs merges refs upward through every level. The parts that deal with card tutors, though, assume a shape of exactly two levels, a root whose direct subunits each hold a cardTutors list. That assumption shows up in three methods, and each breaks in its own way when the syllabus is deeper.

searchTutors has three branches. A unit with cardTutors sums the per-tutor counts. The root, detected by parentUnit being null, sums over its direct subunits. Every other unit returns a fresh {0, 0}. So an intermediate unit with no card tutors of its own always counts nothing, and because the root only asks its direct subunits, any card tutor two levels down never reaches the root's totals. The method comment even says so outright: the root's totals come only from subunits that hold card tutors directly. The root branch also iterates subunits without a check, so a root that is a bare leaf throws.

getStats only calls TutorUtils.calculateStats when this unit's own cardTutors is non-null; otherwise it returns seven zeros. For a leaf without tutors that is right, but for an intermediate unit it means the stats of its whole subtree are invisible. Stats are read per leaf for the report and per subtopic when the subtopic header is drawn, and the subtopic case is exactly where an intermediate unit would show up in a deeper syllabus.

findSubTopicSyllabusForTutor walks the tutor's ancestor chain into a set of ids and then loops over the direct subunits, and for each one iterates subunit.cardTutors directly. Its comment requires every subunit's cardTutors to be non-null; a subunit that only groups further units has a null list and the loop throws a NullPointerException on it.

Take a concrete tree: a root R with one subunit A, where A has no card tutors and has two subunits, A1 holding card tutors t1 and t2, and A2 holding t3. Suppose, for some search string, t1 reports {1, 2}, t2 reports {0, 1} and t3 reports {1, 1}. Today R.searchTutors takes the root branch, asks A, and A falls into the last branch because it has no card tutors and is not the root, so R returns {0, 0}. A.getStats returns all zeros. R.findSubTopicSyllabusForTutor(t3) throws on A's null cardTutors. What I want is {2, 4} from R and from A, stats computed over t1, t2 and t3 for A, and A returned as the subtopic for t3.

The rule I settle on is the one searchTutors already uses for the root, applied everywhere: a unit that has card tutors answers with its own; a unit that has none answers with whatever is held below it, recursing through subunits in order. A unit with card tutors is not searched further down even if it also has subunits, which keeps every unit that answers today answering exactly the same way.

To express that once, I add a private recursive collector that gathers card tutors depth-first, mirroring collectLeafUnits: if cardTutors is non-null it adds them and stops, otherwise it descends into subunits when there are any. A small no-argument wrapper returns a fresh list. getStats and the subunit lookup both use it. I considered instead putting the aggregated list into cardTutors on intermediate units during initialize, but cardTutors is transient and filled elsewhere after loading, so a list built at initialize time would probably be missing or stale; collecting on demand avoids depending on that order.

For searchTutors I keep the recursive shape rather than summing over the collected list. The two give the same totals, but recursion matches the existing code and avoids building a list on every keystroke of a search. The parentUnit check disappears: the branch that sums over subunits now applies to any unit whose subunits list is non-null, and a unit with neither card tutors nor subunits returns {0, 0}. That incidentally means a childless root no longer throws, which is the same answer a childless non-root unit gets today.

getStats needs care around one edge. Today a unit whose cardTutors is non-null but empty still calls calculateStats with an empty list and a size of zero, and I don't know what that computation yields for zero tutors, so I leave that path as it is: when cardTutors is non-null, it is passed exactly as before. Only when cardTutors is null do I collect from descendants, and if that collection is empty I skip the call so the result stays all zeros, the same as a null-tutor leaf gets now.

findSubTopicSyllabusForTutor keeps its contract of returning a direct subunit, since callers probably use the result as the subtopic under which a tutor is shown and refreshed. The only difference is how membership is decided: a direct subunit matches if any card tutor in its collected set, its own or its descendants', carries one of the ids from the ancestor chain. The first matching subunit in order wins, as now. A subunit with no card tutors anywhere beneath it simply does not match instead of crashing. subunits itself must still be non-null, as the comment already says.

Nothing changes for the common two-level case. A subunit with its own cardTutors contributes the same search counts, the same stats and the same lookup answer as before, and leaves with tutors report exactly what they report now. The differences a caller notices are all in places that currently give zero or throw: intermediate units now return real counts and stats, the root's search totals include deeper card tutors, the subunit lookup no longer throws on grouping subunits, and searchTutors on a root without subunits returns {0, 0} instead of throwing.

The comments have to follow. The class header gains a sentence that search counts, stats and the tutor lookup work at any depth. The getStats comment now says a unit without card tutors uses those of its descendants. The searchTutors comment's claim about the root's totals becomes false and is rewritten, and the findSubTopicSyllabusForTutor comment drops the requirement that every subunit have non-null cardTutors.

A test should pin down the R, A, A1, A2 tree above: search totals of {2, 4} from both R and A, {1, 3} from A1 alone, A returned for t3 and for a tutor whose parent is t1, and null for a tutor outside the tree. It should also check that a leaf with a null cardTutors list still returns all-zero stats and {0, 0} search counts, that a two-level syllabus returns the same counts and lookup results as before, and that a unit holding card tutors while also having subunits answers only from its own tutors.

@@ -3,7 +3,9 @@
  * is called on the root: it sets parent links and localises names and descriptions, then merges
  * each unit's refs with those of its descendants. When the topic has a parent, it also prunes
  * subunits that the topic does not reference. The rest of the methods query the tree: lookup by
- * id, a cached list of leaves, search counts, stats and a level for a set of refs.
+ * id, a cached list of leaves, search counts, stats and a level for a set of refs. Search counts,
+ * stats and the subunit lookup for a tutor work at any depth: a unit without card tutors of its
+ * own answers for the card tutors held below it.
  */
 package com.ixrefen.scienceengine.app.reports;
 
@@ -71,13 +73,40 @@
     }
 
     /**
-     * Seven-slot array filled by TutorUtils.calculateStats from the card tutors. It stays all
-     * zeros when cardTutors is null.
+     * Card tutors of this unit or, when it has none, those of its descendants, depth-first in
+     * subunit order. The returned list is new on every call.
+     */
+    private List<ITutor> collectCardTutors() {
+        List<ITutor> tutors = new ArrayList<ITutor>();
+        collectCardTutors(tutors);
+        return tutors;
+    }
+
+    /**
+     * A unit that holds card tutors adds them and is not searched further down; any other unit
+     * passes the search on to its subunits, if it has any.
+     */
+    private void collectCardTutors(List<ITutor> tutors) {
+        if (cardTutors != null) {
+            tutors.addAll(cardTutors);
+        } else if (subunits != null) {
+            for (Syllabus unit : subunits) {
+                unit.collectCardTutors(tutors);
+            }
+        }
+    }
+
+    /**
+     * Seven-slot array filled by TutorUtils.calculateStats from the card tutors. A unit with
+     * card tutors uses its own; a unit whose cardTutors is null uses those of its descendants, so
+     * an intermediate unit reports the stats of its whole subtree. It stays all zeros when
+     * cardTutors is null and no descendant holds card tutors.
      */
     public float[] getStats() {
         float[] stats = new float[7];
-        if (cardTutors != null)
-            TutorUtils.calculateStats(stats, cardTutors, cardTutors.size(), null);
+        List<ITutor> tutors = cardTutors != null ? cardTutors : collectCardTutors();
+        if (cardTutors != null || !tutors.isEmpty())
+            TutorUtils.calculateStats(stats, tutors, tutors.size(), null);
         return stats;
     }
 
@@ -166,36 +195,34 @@
     }
     
     /**
-     * A unit with card tutors sums the per-tutor counts, and the root sums over its subunits, so
-     * it needs a non-null subunits list. Any other unit returns {0, 0}, so the root's totals come
-     * only from subunits that hold card tutors directly.
+     * A unit with card tutors sums the per-tutor counts. Any other unit, the root or not, sums
+     * over its subunits, which do the same in turn, so a unit's totals include the card tutors
+     * held at any depth below it. A unit with neither card tutors nor subunits returns {0, 0}.
      */
     public int[] searchTutors(String searchString) {
-        int counts[];
+        int counts[] = new int[2];
         if (cardTutors != null) {
-            counts = new int[2];
             for (ITutor tutor: cardTutors) {
                 int[] child = tutor.searchTutors(searchString);
                 counts[0] += child[0];
                 counts[1] += child[1];
             }
-        } else if (parentUnit == null) {
-            counts = new int[2];
+        } else if (subunits != null) {
             for (Syllabus unit: subunits) {
                 int[] child = unit.searchTutors(searchString);
                 counts[0] += child[0];
                 counts[1] += child[1];
             }
-        } else {
-            counts = new int[2];
         }
         return counts;
     }
     
     /**
      * Collects the ids of the tutor and all its ancestors, then returns the first direct subunit
-     * that has a card tutor with any of those ids. A tutor nested under a card therefore maps to
-     * that card's subunit. subunits and every subunit's cardTutors must be non-null.
+     * whose card tutors include any of those ids. A subunit without card tutors of its own is
+     * matched through the card tutors of its descendants, so a tutor nested under a card maps to
+     * the direct subunit above that card, however deep the card sits. subunits must be non-null;
+     * a subunit with no card tutors anywhere beneath it never matches.
      */
     public Syllabus findSubTopicSyllabusForTutor(ITutor tutor) {
         Set<String> tutorIds = new HashSet<String>();
@@ -205,11 +232,20 @@
             t = t.getParentTutor();
         }
         for (Syllabus subunit: subunits) {
-            for (ITutor cardTutor: subunit.cardTutors){
-                if (tutorIds.contains(cardTutor.getId())) return subunit;
-            }
+            if (subunit.holdsCardTutor(tutorIds)) return subunit;
         }
         return null;
+    }
+
+    /**
+     * True when any card tutor of this unit, or of its descendants when it has none, has one of
+     * the given ids.
+     */
+    private boolean holdsCardTutor(Set<String> tutorIds) {
+        for (ITutor cardTutor: collectCardTutors()) {
+            if (tutorIds.contains(cardTutor.getId())) return true;
+        }
+        return false;
     }
     
     /**
